Sample items that carry an id should look the same every time they are built. Today an id fixes the avatar and user name, but the picture is random and the title depends on how many titles were handed out before, so a rebuilt item changes. A negative id fails outright.

Let callers ask getPic and getTilte for the entry belonging to an id, and add getPics(id, count) for a gallery without repeats, capped at the whole pool. Any id, negative included, should work everywhere. Results for non-negative ids and the calls without an id must stay as they are.

The class supplies sample data from four pools: avatars, pictures, user names and titles. Two of them can be asked by id, and there the same id always leads to the same entry. That makes an id a natural handle for a sample item: build item 20 twice and its name is the same both times. The idea stops halfway, though, because pictures and titles offer nothing of the kind.

For a picture the only choice is getPic, which multiplies Math.random by the pool length, so two builds of one item usually show different pictures. For a title there is only getTilte, which raises the static getTime and indexes with its remainder. The title an item receives therefore depends on how many titles anyone has asked for already. If item 20 is the first to ask, it gets index 1; if it is built again straight afterwards, it gets index 2. The item keeps its name and face but changes its headline.

The id-based methods also have a weakness of their own. They index with id % 6 and id % 15, and in Java the remainder takes the sign of the left operand. For id -1, getAvatar computes -1 and the array access throws ArrayIndexOutOfBoundsException; getUserName does the same. Only negative multiples of the divisor escape, since they leave zero. Negative ids are a plausible choice for made-up records that must not collide with real ones, so a sample data class ought to accept them. Spreading the same arithmetic to two more pools without dealing with this would only spread the failure.

So I want one small private helper, indexFor, which turns an id and a pool size into a valid index, and I want every id-based method to go through it. It takes the remainder and, if that is below zero, adds the size once. A remainder is always smaller in magnitude than the divisor, so one addition is enough and the cast to int cannot lose anything. Taking the absolute value of the id first would look simpler, but Long.MIN_VALUE has no positive counterpart and stays negative. Math.floorMod would express it directly, but it needs a newer Java level than I can be sure this project targets, and two plain lines avoid the question.

Existing results must not move, and for non-negative ids they do not. Id 13 gives avatar index 1 under the present line and index 1 through the helper, because with six avatars the divisor is the same number. Id 20 still gives name index 5, and so does id 35. What changes is the negative side: id -1 now gives avatar index 5 and name index 14 instead of an exception, and id -20 gives name index 10, from a remainder of -5 plus 15.

I also pass the array length rather than the literals 6 and 15. With the literals, a longer pool would leave its new entries unreachable by id, and a shorter one would make some ids fail. The lengths match the literals today, so this is no change in behaviour, only one thing fewer to keep in step by hand. For titles it matters more, because that array is public and callers may replace it. The id-based title reads the length at the time of the call, so a replacement list works, though one of another length shifts which title an id gets. I say so in the comment on the field.

For the new lookups I overload the names already in use, getPic and getTilte, with a long parameter, just as getAvatar and getUserName do. The odd spelling of getTilte stays, since other code probably calls it and a second spelling would only confuse. The id-based title does not touch getTime. That is important: if it advanced the counter, asking for titles by id would disturb the sequence for everyone who uses the cycling form.

A sample item often needs more than one picture, and calling getPic several times can return the same one twice. Calling it with id, id + 1 and so on would work, but every caller would have to know the pool size to avoid repeats. Hence getPics, which starts at the picture the id maps to and walks on, wrapping at the end. With seven pictures, id 5 and a count of 3 give indexes 5, 6 and 0. The first entry always equals getPic for the same id, so a cover picture and its gallery agree.

The count needs a decision at both ends. Above the pool size I return the whole pool once rather than repeating pictures or throwing, because absence of repeats is the point of the method. At zero or below the loop does not run and the list is empty. I create the list without an initial capacity, since passing a negative count there would throw. Each call builds a new list, so a caller may alter it without affecting the pool.

Neighbouring ids will have overlapping galleries, since id 1 and id 2 start one picture apart. I accept that for sample data with a pool this small; a scrambled order per id would be harder to predict and would gain little. The comments that describe the counter and the id mapping need adjusting too, because getTilte is no longer a single method and the mapping is no longer limited to non-negative ids.

Tests should pin the unchanged results first: ids 13, 20 and 35 against the indexes above. Then come -1, -20 and Long.MIN_VALUE for each id-based method, none of which may throw. For galleries I would check the wrap at id 5, that no entry repeats, that a count of 100 gives seven entries, and that 0 and -1 give none. A last case should call the cycling getTilte, then the id-based one several times, then the cycling one again, and confirm that the cycle moves on by exactly one title.

@@ -1,10 +1,14 @@
 /*
  * Supplies sample data from fixed pools of avatar URLs, picture URLs, user names and titles. Some
  * pickers choose at random with Math.random. The id-based ones map the same id to the same entry
- * by taking a remainder. getTilte walks the titles in a cycle using a static counter that all
- * callers share.
+ * by taking a remainder. They cover every pool and accept negative ids, so one id describes one
+ * whole sample item. getTilte without an id walks the titles in a cycle using a static counter
+ * that all callers share.
  */
 package com.garlanix.tg.parent.model.fake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description        制造模拟数据
@@ -12,8 +16,8 @@
 public class FakeDataFactory {
 
     /**
-     * Shared counter for getTilte. It is incremented before use, so the first call returns
-     * titles[1], not titles[0].
+     * Shared counter for getTilte without an id. It is incremented before use, so the first such
+     * call returns titles[1], not titles[0].
      */
     private static int getTime = 0;
 
@@ -57,6 +61,8 @@
 
     /**
      * Public, unlike the other pools, so callers can read or replace the title list directly.
+     * Indexes are worked out from the current length, so a replacement of another length changes
+     * which title an id gets.
      */
     public static String[] titles = {
             "初步项目范围说明书的内容",
@@ -78,19 +84,42 @@
     }
 
     public static  String getAvatar(long id) {
-        // The divisor 6 matches the six avatars, so a non-negative id always maps to the same
-        // avatar. For example, id 13 gives index 1.
-        return avatars[(int) (id % 6)];
+        // The same id always maps to the same avatar. With six avatars, id 13 gives index 1 and
+        // id -1 gives index 5.
+        return avatars[indexFor(id, avatars.length)];
     }
 
     public static String getUserName(long id) {
-        // The divisor 15 matches the fifteen names. For example, id 20 gives index 5, and id 35
-        // gives the same index.
-        return userNames[(int) (id % 15)];
+        // With fifteen names, id 20 gives index 5, and id 35 gives the same index. Id -1 gives
+        // index 14.
+        return userNames[indexFor(id, userNames.length)];
     }
 
     public static String getPic() {
         return pics[(int) (Math.random() * pics.length)];
+    }
+
+    /**
+     * Picks the picture that belongs to an id. The same id always gives the same picture.
+     */
+    public static String getPic(long id) {
+        return pics[indexFor(id, pics.length)];
+    }
+
+    /**
+     * Picks a gallery for an id. It starts with the picture that getPic(id) gives and walks on
+     * through the pool, so no picture appears twice. A count above the pool size gives the whole
+     * pool, and a count of zero or less gives an empty list.
+     */
+    public static List<String> getPics(long id, int count) {
+        List<String> gallery = new ArrayList<String>();
+        int first = indexFor(id, pics.length);
+        int size = Math.min(count, pics.length);
+        for (int i = 0; i < size; i++) {
+            // Wraps at the end. With seven pictures, id 5 and count 3 give indexes 5, 6 and 0.
+            gallery.add(pics[(first + i) % pics.length]);
+        }
+        return gallery;
     }
 
     public static String getUserName() {
@@ -102,4 +131,21 @@
         // With ten titles, successive calls return indexes 1 through 9 and then 0, repeating.
         return titles[getTime % titles.length];
     }
+
+    /**
+     * Picks the title that belongs to an id. It leaves the shared counter alone, so it does not
+     * disturb the cycle of getTilte without an id.
+     */
+    public static String getTilte(long id) {
+        return titles[indexFor(id, titles.length)];
+    }
+
+    /**
+     * Maps any id to an index from 0 to size - 1. A non-negative id gives its plain remainder.
+     */
+    private static int indexFor(long id, int size) {
+        // The remainder takes the sign of the id, so a negative one is moved up by size.
+        int index = (int) (id % size);
+        return index < 0 ? index + size : index;
+    }
 }
